In the step that rewrites the JBuilder ini file, the write of each line and the check for a write error appear twice: once for IDEClassPath lines and once for every other line. The two copies must be kept in step by hand. Restructure it so each line is written and checked in one place, with no change in behaviour.

Inside the read loop of `updateClassPath`, the code branches on `line.startsWith("IDEClassPath")`. Each branch calls `out.println`, then tests `out.checkError()`, then calls `showError` with an `IOException("Write error.")` and the text "Error: failed to write line to " plus the writer, then returns false. The only difference between the branches is what gets printed: `line + _classPathEntry` in one, `line` in the other. The IDEClassPath branch also first checks whether the entry is already present. The error path is duplicated, so a change to the message or the handling has to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to work out the output text before writing. A local `outLine` starts out as `line`. Inside the IDEClassPath branch, once the "already integrated" check has passed, it becomes `line + _classPathEntry`. After the branch there is a single `out.println(outLine)` followed by the single error check. I keep the branch itself because it still carries the already-integrated test, which has to run before anything is written for that line. A helper method for "println and check" could also remove the duplication. But `addAddinEntries` writes two lines before it checks once, so a per-line helper would not suit it. Computing the value locally is the smaller and clearer change.

Behaviour stays the same line for line. If the ini holds "IDEClassPath=a;b", the output is "IDEClassPath=a;b" followed by the `_classPathEntry` text (";" + install root + classes + jbjt.zip), before and after the change. A line such as "Foo=1" is copied through unchanged. A line that already contains the entry still triggers the "already integrated" dialog and returns false before anything is written for it. Every IDEClassPath line still gets the entry appended, so the existing comment stays correct. The error text and the exception type are identical in both paths and stay that way.

A test should check three things: a rewritten file in which every IDEClassPath line has the entry appended and all other lines are unchanged, a file that already contains the entry and makes the method return false, and the fact that the order of lines is preserved.

@@ -152,6 +152,7 @@
 
         while (line != null)
         {
+            String outLine = line;
             if (line.startsWith("IDEClassPath")) {
                 // The entry, including its leading ';', already on this line means an earlier run
                 // got this far. The run stops before jbuilder.ini is replaced, so the ini stays as
@@ -163,22 +164,14 @@
                 }
 
                 // Every IDEClassPath line gets the entry appended, not just the first.
-                out.println(line + _classPathEntry); 
-
-                if (out.checkError()) {
-                    showError(new IOException("Write error."),
-                        "Error: failed to write line to " + out);
-                    return false; 
-                }
-            }
-            else {
-                out.println(line); 
-
-                if (out.checkError()) {
-                    showError(new IOException("Write error."),
-                        "Error: failed to write line to " + out);
-                    return false;
-                }
+                outLine = line + _classPathEntry;
+            }
+
+            out.println(outLine);
+            if (out.checkError()) {
+                showError(new IOException("Write error."),
+                    "Error: failed to write line to " + out);
+                return false;
             }
 
             try {
